A successful-looking login reply that is missing one of its fields, such as the session id, still leaves part of the login state stored: the refresh token and any values before the missing one are saved, and then failure is reported. The stored state then no longer matches what the app was told. An incomplete or malformed reply should save nothing and only report the usual failure.

When the reply has code 1, the handler takes the "data" object and saves its fields in a fixed order: the refresh token through `loginDispatcher.sdk.saveToken`, then the uid, passport and session id through `ConfigLoader`. Each value is read from `dataObject` right before it is saved. A missing key or a uid that is not numeric makes `getString` or `getInt` throw partway through. The catch then reports "登录失败，请稍后重试", but the saves already done are not undone. The comment above the saves states this behaviour outright. The failure callback and the stored state disagree: the caller sees a failed login while a fresh refresh token, and maybe a uid and passport, sit in storage next to whatever session id was there before.

Take a reply of {"code":1,"data":{"refresh_token":"abc","uid":7,"passport":"p"}}. Today the token "abc", uid 7 and passport "p" are saved, `getString("sessionid")` throws, and `loginFaile` gets the generic text. With the fix, all four values are read first, so the missing "sessionid" throws before any save. The same generic failure is reported and storage is left as it was. With "uid":"x", today the token is already saved before `getInt` fails. With the fix, nothing is saved. A complete reply behaves exactly as now: the same four values are saved in the same order and `loginSuccess` gets a `UserData` built from the raw "data" text.

The fix is to split reading from writing. I read the refresh token, uid, passport and session id into locals and build the `UserData`, all before the first save. Only then do I run the four saves and report success. I considered moving the saves into a separate helper method. But I don't know whether `saveToken` or the `ConfigLoader` methods declare checked exceptions. Inside the existing try they are covered by `catch (Exception e)`, so keeping them inline avoids guessing at signatures. I also considered switching to `optString` with defaults. That would save empty values as if they were real credentials, which is worse than failing.

Building `UserData` before the saves means that if its constructor throws on the raw text, nothing is stored either. That fits the goal. The constructor probably has no side effects on storage, but that still has to be checked. The fix only covers failures while reading the reply. If a save itself fails midway, the earlier saves still stand, because there is no rollback here and adding one would touch the storage layer. The old comment about saves happening in order becomes false, so it gets reworded to say that every value is read before anything is saved.

A test should feed a code-1 reply missing "sessionid", and another with a non-numeric "uid". It should check that no token, uid or passport was saved and that `loginFaile` received "登录失败，请稍后重试". A complete reply should still save all four values and call `loginSuccess`. Replies with other codes, `what` -1 and unknown `what` values are not touched.

@@ -34,14 +34,20 @@
                     int statusCode = jsonData.getInt("code");
                     if (statusCode == 1) {
                         JSONObject dataObject = jsonData.getJSONObject("data");
-                        // Saves happen in order, so if a key after refresh_token is missing from
-                        // data, the earlier values stay saved while the catch reports failure.
-                        loginDispatcher.sdk.saveToken(loginDispatcher.sdk.context, dataObject.getString("refresh_token"));
-                        ConfigLoader.saveUid(loginDispatcher.sdk.context, dataObject.getInt("uid"));
-                        ConfigLoader.savePassport(loginDispatcher.sdk.context, dataObject.getString("passport"));
-                        ConfigLoader.saveSessionId(loginDispatcher.sdk.context, dataObject.getString("sessionid"));
+                        // Every value is read before anything is saved, so a reply missing a key
+                        // (or with a non-numeric uid) leaves the stored login state untouched
+                        // while the catch reports failure.
+                        String refreshToken = dataObject.getString("refresh_token");
+                        int uid = dataObject.getInt("uid");
+                        String passport = dataObject.getString("passport");
+                        String sessionId = dataObject.getString("sessionid");
                         // UserData is built from the raw data text, not from dataObject.
                         UserData userData = new UserData(jsonData.getString("data"));
+
+                        loginDispatcher.sdk.saveToken(loginDispatcher.sdk.context, refreshToken);
+                        ConfigLoader.saveUid(loginDispatcher.sdk.context, uid);
+                        ConfigLoader.savePassport(loginDispatcher.sdk.context, passport);
+                        ConfigLoader.saveSessionId(loginDispatcher.sdk.context, sessionId);
                         loginDispatcher.sdk.loginCallBack.loginSuccess(userData);
                     } else {
                         loginDispatcher.sdk.loginCallBack.loginFaile(jsonData.getString("msg"));
